The main screen requests an interstitial ad every time it is created, but nothing ever displays it. The request costs bandwidth, and the ad slot earns nothing. We want the loaded interstitial to appear now and then when the user opens one of the app's own screens, from a card or from the drawer. It should come up on roughly every third such opening, and only when an ad is actually ready. The chosen screen must still open, right after the ad is dismissed. Store links, mail, share and privacy must behave exactly as they do now.

Today `onCreate` builds `mInterstitialAd`, sets its unit id and calls `loadAd` with a fresh `AdRequest`. After that the field is never touched again. No listener is attached, and no code checks whether the ad loaded or calls `show`. The only ad the user ever sees is the banner in `mAdView`, so every interstitial request is wasted. The missing piece is a point in the flow where showing a full-screen ad makes sense, plus the handling around it.

The natural point is a move from the menu to one of the app's own screens. The menu launches those screens in two switches. `onClick` covers the nine shared cards, from `cours_card` to `imc_card`. `onNavigationItemSelected` covers the five drawer items `nav_avantage`, `nav_inconv`, `nav_programme`, `nav_regime` and `nav_resultat`. Every case follows the same two-line pattern: build an explicit `Intent(MenuActivity.this, SomeActivity.class)`, then call `startActivity` on it. Because those fourteen launches are identical apart from the target class, I will route them all through one private helper that takes the target class. The decision to show an ad then lives in one place and cannot drift between cards and drawer items.

I deliberately leave the other launches alone. The `ceto_card` and `intermittent_card` listeners send `ACTION_VIEW` to the store. The mail chooser and the share chooser build their own intents, and the privacy link goes through `rateApp`. All of these leave the app, and putting an ad in front of an outside link would feel like it was blocking the user's way out. The same reasoning keeps the exit and offline dialogs free of ads.

An ad on every launch would be hostile, so I add a small counter of screen openings and a constant interval of 3. The helper first builds the intent, then increments the counter. If the counter has reached the interval and `mInterstitialAd.isLoaded()` is true, it resets the counter to zero, remembers the intent in a pending field, and calls `show()`. Otherwise it starts the activity at once, just as the switch cases do now.

I use "reached the interval" instead of a modulo test on purpose. With a modulo, an ad that is not ready on the third opening would be skipped until the sixth. With the reset-on-show approach, the next opening tries again as soon as an ad is available. The counter only resets when an ad really appears.

Here is an example with the ad already loaded. The user taps `exam_card`: the counter goes to 1, and `ExamActivity` starts immediately, as today. They come back and pick `nav_resultat` in the drawer: the counter is 2, and `ResultatActivity` starts immediately. They come back and tap `recette_card`: the counter reaches 3 and the ad is loaded, so the counter drops to 0, the `RecettesActivity` intent waits, and the interstitial covers the screen. When the user closes it, `RecettesActivity` opens. Today that third tap opens `RecettesActivity` with no ad at all. If the ad had not loaded by the third tap, the screen opens directly and the counter stays at 3. The fourth tap then checks `isLoaded()` again.

Starting the screen after the ad closes needs a callback, which means an `AdListener` from the same Play Services ads library the file already imports from. I add that import next to `AdRequest`. In `onCreate`, right after the existing `loadAd` call, I attach a listener that overrides `onAdClosed`.

That callback does two things. First, it requests a fresh ad, because an interstitial object in this API can be shown only once per load. Without the reload, the feature would fire once and then go silent for the life of the activity. Second, it takes the pending intent, clears the field before starting it so a stray second callback cannot launch the screen twice, and calls `startActivity`. The null check covers the case where no screen is waiting.

I considered showing the ad in `onResume` or on return from a child screen. That would interrupt the user at a moment they did not choose. It would also need lifecycle bookkeeping this activity does not have. Tying the ad to an explicit navigation choice and deferring that navigation until the ad is dismissed is simpler. The user always ends up where they asked to go.

I also considered launching the screen immediately and showing the ad on top. That would make the ad appear over the next screen, or be lost when this activity stops, so the deferral through a pending field is the better route.

There are a few edge cases. The counter and the pending intent are instance fields, so a new instance of the menu starts counting from zero. That is acceptable for pacing and avoids touching the static `back_pressed` pattern. If the activity is recreated while an ad is on screen, the pending intent belonged to the old instance and is probably lost. The user would land back on the menu and simply tap again. That is a rare path, and I do not want to persist intents for it.

The drawer case is worth a specific look. `onNavigationItemSelected` still closes the drawer and returns true after the switch. If an ad is shown, the drawer closes behind it, and the user returns to a clean menu before the chosen screen starts. The `other_card` comment about sharing its screen with `nav_avantage` stays true, since both now pass `Regime52Activity.class` to the helper.

Nothing that callers rely on changes. The class name, its public method signatures, `isConnected`, the dialogs and `onBackPressed` are untouched. Code elsewhere in the program that builds an intent for `MenuActivity` keeps working, and the test that drives `onBackPressed` is unaffected. The connectivity toast and offline dialog logic is also left exactly as it is. The class comment says each card and drawer item either opens a screen or hands a link to the system, so I extend it to mention that in-app screens occasionally sit behind the interstitial.

For tests, a Robolectric-style check should pin down three things. The first two openings start the target activity immediately. When the interstitial reports loaded, the third opening does not start anything until the ad-closed callback runs, and then starts exactly that target, once. When the ad reports not loaded, the third opening starts the activity directly and the next opening is again eligible for an ad. Another check should confirm that the store cards, mail, share and privacy items never go through the ad path and never change the counter.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,8 +29,9 @@
 
 /**
  * Main screen. Each card and drawer item either opens another screen of the app or hands a store,
- * mail, share or web link to the system. Back uses a two-second double-press rule behind an exit
- * dialog.
+ * mail, share or web link to the system. Opening one of the app's own screens shows the loaded
+ * interstitial from time to time, and the screen starts once the ad is closed. Back uses a
+ * two-second double-press rule behind an exit dialog.
  */
 public class MenuActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
@@ -60,6 +62,18 @@
     private CardView recetteCard;
     Intent rateApp;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of in-app screen openings after which the interstitial is shown, when one is loaded.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Screen openings since the interstitial was last shown. Reset only when an ad is shown.
+     */
+    private int screensOpened;
+    /**
+     * Screen waiting behind the interstitial. Started and cleared when the ad is closed.
+     */
+    private Intent pendingScreen;
     private AdView mAdView;
 
 
@@ -83,6 +97,20 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial shows only once per load, so request the next one right away.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Then open the screen the user picked before the ad came up.
+                if (pendingScreen != null) {
+                    Intent next = pendingScreen;
+                    pendingScreen = null;
+                    startActivity(next);
+                }
+            }
+        });
 
 
         coursCard = (CardView) findViewById(R.id.cours_card);
@@ -189,52 +217,60 @@
         // Ids with no case are ignored.
         switch (view.getId()) {
             case R.id.cours_card:
-                Intent coursIntent = new Intent(MenuActivity.this, CoursActivity.class);
-                MenuActivity.this.startActivity(coursIntent);
+                openScreen(CoursActivity.class);
                 break;
 
             case R.id.exam_card:
-                Intent examIntent = new Intent(MenuActivity.this, ExamActivity.class);
-                MenuActivity.this.startActivity(examIntent);
+                openScreen(ExamActivity.class);
                 break;
             case R.id.desser_card:
-                Intent desserIntent = new Intent(MenuActivity.this, DesserActivity.class);
-                MenuActivity.this.startActivity(desserIntent);
+                openScreen(DesserActivity.class);
                 break;
 
 
             case R.id.links_card:
-                Intent linksIntent = new Intent(MenuActivity.this, LinksActivity.class);
-                MenuActivity.this.startActivity(linksIntent);
+                openScreen(LinksActivity.class);
                 break;
 
             case R.id.other_card:
                 // Opens the same screen as the nav_avantage drawer item.
-                Intent otherIntent = new Intent(MenuActivity.this, Regime52Activity.class);
-                MenuActivity.this.startActivity(otherIntent);
+                openScreen(Regime52Activity.class);
                 break;
 
             case R.id.resultat_card:
-                Intent resultatIntent = new Intent(MenuActivity.this, ResultatActivity.class);
-                MenuActivity.this.startActivity(resultatIntent);
+                openScreen(ResultatActivity.class);
                 break;
             case R.id.questions_card:
-                Intent questionIntent = new Intent(MenuActivity.this, QuestionsActivity.class);
-                MenuActivity.this.startActivity(questionIntent);
+                openScreen(QuestionsActivity.class);
                 break;
             case R.id.recette_card:
-                Intent recetteIntent = new Intent(MenuActivity.this, RecettesActivity.class);
-                MenuActivity.this.startActivity(recetteIntent);
+                openScreen(RecettesActivity.class);
                 break;
             case R.id.imc_card:
-                Intent imcIntent = new Intent(MenuActivity.this, ImcActivity.class);
-                MenuActivity.this.startActivity(imcIntent);
-                break;
-
-
-        }
-    }
-
+                openScreen(ImcActivity.class);
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Starts one of the app's own screens. Once AD_INTERVAL openings have added up and an
+     * interstitial is loaded, the ad is shown first and the screen starts when it is closed.
+     * Otherwise the screen starts at once.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(MenuActivity.this, screen);
+        screensOpened++;
+        if (screensOpened >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+            screensOpened = 0;
+            pendingScreen = screenIntent;
+            mInterstitialAd.show();
+        } else {
+            MenuActivity.this.startActivity(screenIntent);
+        }
+    }
 
     /**
      * An open drawer is closed first. Only with the drawer closed do the timing rule and the exit
@@ -311,24 +347,19 @@
         // matched by neither only close the drawer.
         switch (id) {
             case R.id.nav_avantage:
-                Intent avantageIntent = new Intent(MenuActivity.this, Regime52Activity.class);
-                MenuActivity.this.startActivity(avantageIntent);
+                openScreen(Regime52Activity.class);
                 break;
             case R.id.nav_inconv:
-                Intent recette = new Intent(MenuActivity.this, RecettesActivity.class);
-                MenuActivity.this.startActivity(recette);
+                openScreen(RecettesActivity.class);
                 break;
             case R.id.nav_programme:
-                Intent imc = new Intent(MenuActivity.this, ImcActivity.class);
-                MenuActivity.this.startActivity(imc);
+                openScreen(ImcActivity.class);
                 break;
             case R.id.nav_regime:
-                Intent regimeIntent = new Intent(MenuActivity.this, CoursActivity.class);
-                MenuActivity.this.startActivity(regimeIntent);
+                openScreen(CoursActivity.class);
                 break;
             case R.id.nav_resultat:
-                Intent resultat = new Intent(MenuActivity.this, ResultatActivity.class);
-                MenuActivity.this.startActivity(resultat);
+                openScreen(ResultatActivity.class);
                 break;
             default:
                 break;
